The post-like response only offers raw accessors. Any screen that pages through likes has to repeat the same chain itself: check the body, check the list, check its size, and compare that size with the page size it asked for. That is easy to get subtly wrong. It also leaves open whether a missing body or list means "nothing more to load".

I would like the response itself to answer two questions: does it carry any rows, and is it the last page for a given page size? A missing body or list should count as zero rows, and so as the last page. A page size that is not positive should be rejected.

Today the bean is a plain holder. The top-level object has `getBody` and `getStatus`. `BodyEntity` has `getUid`, `getToken` and `getList`, and `getList` hands back whatever list was set, or null. Nothing in the class knows how many rows came back or what that means for paging. The activity that shows post likes does this work inline. It tests `bean.getBody()` and `bean.getBody().getList()` for null, checks that the size is above zero before appending, and then compares the size with 20 to decide whether the list has ended. That logic belongs to the meaning of this response, so it should live with it.

I want two questions answered in the bean: whether there are rows, and whether this is the last page for a page size. I will put the row count on `BodyEntity` as `getRowCount`, because that class owns the list. It returns zero when the list is null, so an absent list and an empty list read the same. `BodyEntity.isLastPage(int pageSize)` then compares that count with the page size. It uses strictly less than, which matches the caller's existing "fewer than 20 means done" rule.

On the top-level bean I add `hasRows` and `isLastPage(int pageSize)`. These let a caller stop reaching through two levels. `hasRows` is true only when a body exists and its row count is above zero. `isLastPage` treats a missing body as the last page, since there is nothing to page after, and otherwise delegates to the body. I keep the page size as a parameter instead of baking in 20. The bean has no idea what the request asked for, and a constant here would quietly drift from whatever the caller sends.

One alternative would be to make `getList` return an empty list instead of null. That would change what existing callers get, and it would contradict the documented promise that the same object passed to `setList` comes back. I leave `getList` exactly as it is. The new helpers only read the field.

A page size of zero or less makes "fewer rows than a page" meaningless. Zero would make every response look like a full page, and a negative value would make every response look like more. Both methods therefore throw `IllegalArgumentException` with the offending value. The top-level method checks before it looks at the body, so a bad argument is reported even when the body is missing, rather than being hidden behind the early "last page" answer. Nothing else in the class changes. The status, the row accessors and `getCode` stay as they are. I only extend the header comment so it mentions the paging questions the bean can now answer.

Some examples. A body whose list holds 20 rows, asked with page size 20, gives `getRowCount` 20, `hasRows` true and `isLastPage` false. A list of 7 rows with page size 20 gives a count of 7, `hasRows` true and `isLastPage` true. A bean whose body was never set gives `hasRows` false and `isLastPage(20)` true. A body whose list is null gives a count of 0 and is the last page. `isLastPage(0)` throws on either class. Today none of these calls exist, and each caller must assemble the same answers from `getBody().getList().size()` by hand.

The call sites probably keep working untouched, since nothing they use changes signature or result. The activity can later switch to `hasRows()` and `isLastPage(20)`, but that is a separate step. Because the inner classes are non-static, `BodyEntity` can be created with `bean.new BodyEntity()` and `ListEntity` rows with `body.new ListEntity()`, so tests can build real instances.

A test should pin down several things. The boundary at exactly the page size must not count as the last page, while one fewer must. A null body and a null list must both give zero rows and the last page. An empty list must behave like a null one. A page size of zero and a negative page size must throw on both the top-level bean and the body, including when the body is missing. `getList` must still return the identical list object after the helpers have been called.

@@ -3,7 +3,8 @@
  * which carries uid, token and a list of ListEntity rows, plus a StatusEntity with a message and a
  * code. Every row field is set and read through plain accessors. All three nested classes are
  * inner (non-static), so instances are created down the chain, e.g. bean.new BodyEntity() and then
- * body.new ListEntity().
+ * body.new ListEntity(). The top-level object and the body can also say how many rows came back
+ * and whether the response is the last page for a given page size.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -28,6 +29,25 @@
 
     public StatusEntity getStatus() {
         return status;
+    }
+
+    /**
+     * True when the response carries at least one row. A missing body or a missing list both
+     * count as no rows.
+     */
+    public boolean hasRows() {
+        return body != null && body.getRowCount() > 0;
+    }
+
+    /**
+     * True when this response is the last page for the given page size, that is when it carries
+     * fewer rows than a full page. A response without a body is always the last page.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return body == null || body.isLastPage(pageSize);
     }
 
     @Override
@@ -65,8 +85,25 @@
             return list;
         }
 
+        /**
+         * Number of rows in the list, or 0 when no list was set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getToken() {
             return token;
+        }
+
+        /**
+         * True when fewer rows than pageSize came back, so no further page is expected.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return getRowCount() < pageSize;
         }
 
         /**
